The chat list shows who wrote each message and what it says, but not when it was sent, so a reader cannot tell a message from a minute ago from one from last week. Show the sending time next to the sender's name, with the date for messages not sent today, following the device's time settings. A message without a sender name should show its time alone.

When onBindViewHolder fills a row, it puts `message.sender?.nickname ?: ""` into senderText and the message text or file name into messageText. Nothing in the row is derived from the time of the message. The newest-first order tells a reader which of two messages came later, but not whether an hour or a month lies between them. The message object already carries createdAt, so the adapter can close this gap without asking its callers for anything new.

I put the time on the sender's line. A third text view would need a row layout other than simple_list_item_2, and appending the time to messageText would mix it with what the user wrote. For the formatting I prefer DateUtils.formatDateTime to a fixed pattern in SimpleDateFormat, because DateUtils follows the locale and the 12 or 24 hour setting of the device. It needs a Context, which the bound itemView supplies. I do not use hostActivity for this, since it is nullable. A relative text such as "5 minutes ago" would be wrong soon after binding unless something kept refreshing the rows, whereas a clock time stays true.

Take a message by a sender with the nickname Ana, sent today at 14:05, on a device with a 24 hour clock. Today senderText reads "Ana"; afterwards it reads "Ana · 14:05". If the same message was sent on an earlier day, the sender's line now also carries the date, with the month abbreviated where the locale does so. A message whose sender is null gives an empty senderText today, and it will give just "14:05", without a leading separator. An empty nickname takes the same branch.

DateUtils.isToday decides whether the date is needed, and it compares calendar days, not a span of 24 hours. A message from 23:50 therefore gets its date when it is bound at 00:10. A row that is bound before midnight and stays on screen keeps the bare time until its next bind, which I accept for a chat list. GroupChatFragment passes messages to updateMessages, probably once a pending one has been sent, and a fresh bind then picks up the createdAt of the replacement. I still have to check that a pending message already has a sensible createdAt, because a zero would be shown as a date around 1970.

MessageHolder and its fields keep their names, so the cast in ClickRouter still compiles. I should check that ClickRouter does not read senderText as a bare nickname, because that text now holds more. The class comment says what a row shows, so it has to mention the time. A test should fix the locale, time zone and hour setting, then bind a message from today, one from yesterday and one without a sender. It should check that only yesterday's message shows a date and that the one without a sender has no separator.

@@ -1,6 +1,8 @@
 package com.belmelio.app.ui.sendbirdgc.groupchannel
 
 import android.app.Activity
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +14,9 @@
 
 /**
  * The messages of GroupChatFragment's chat, newest first (the list is reversed): a row shows the
- * sender and the text (or the file's name). The collection's events add (pending), update (sent),
- * remove (failed / canceled) or replace them. A tap opens a message's link or file, a long press on a
- * text message offers its options (MessageOptionsListener: reply to it).
+ * sender, the sending time and the text (or the file's name). The collection's events add (pending),
+ * update (sent), remove (failed / canceled) or replace them. A tap opens a message's link or file, a
+ * long press on a text message offers its options (MessageOptionsListener: reply to it).
  */
 class GroupChatAdapter(@JvmField var hostActivity: Activity?) : RecyclerView.Adapter<GroupChatAdapter.MessageHolder>() {
 
@@ -42,9 +44,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder =
         MessageHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
+    /** The first line of a row: the sender's nickname and the sending time, or the time alone without a nickname. */
+    private fun senderLine(context: Context, message: BaseMessage): String {
+        val nickname = message.sender?.nickname ?: ""
+        val sentAt = formatSentAt(context, message.createdAt)
+        return if (nickname.isEmpty()) sentAt else "$nickname · $sentAt"
+    }
+
+    /** The time of day as the device writes it, with the date before it unless it is today. */
+    private fun formatSentAt(context: Context, createdAt: Long): String {
+        val flags = if (DateUtils.isToday(createdAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, createdAt, flags)
+    }
+
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val message = messages[position]
-        holder.senderText.text = message.sender?.nickname ?: ""
+        holder.senderText.text = senderLine(holder.itemView.context, message)
         holder.messageText.text = when (message) {
             is UserMessage -> message.message
             is FileMessage -> message.name
